In the add-manager sheet, the on-screen keyboard stays open after a search while the user scrolls through the results, covering the lower rows. It should close when the user starts dragging the list, so they can see and pick managers without dismissing it first.

Today `onViewCreated` gives `binding.recyclerView` an adapter and a `LinearLayoutManager`, and nothing there reacts to scrolling. The search field is itself a row of this list, so a user types, the rows change, and the next gesture is usually a drag through the results. The keyboard remains up during that drag and takes the space the rows need. I want the drag itself to signal that typing is over.

A `RecyclerView.OnScrollListener` fits because the list already reports how a scroll began. I prefer `onScrollStateChanged` over `onScrolled`, since `onScrolled` also runs for movement the user did not start, including position changes after a layout. Hiding the keyboard on each emission of `objectList` would be worse: a search probably produces new emissions, so the keyboard would vanish while the user is still typing. Only `SCROLL_STATE_DRAGGING` should count.

Take a user who has typed a query and then drags the list. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. At present nothing happens and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called with the list's own `windowToken`. That token belongs to the window the sheet is shown in, so I do not need to find the focused view. When the finger lifts, the state becomes 2 for a fling or 0 at rest, and the listener returns early for both. A programmatic smooth scroll reports 2 without passing through 1, so it leaves the keyboard alone as well.

If the keyboard is already closed, the call has no effect. I leave focus in the search field, so the query text is not touched and tapping the field should bring the keyboard back. A test should pin down that state 1 requests hiding while states 0 and 2 do not. It is also worth checking on a device that typing, which refreshes the rows, keeps the keyboard open.

@@ -9,13 +9,16 @@
 package io.brivalia.client.ui.clubs.melvario.managers.addmanager
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clubs.addmanager.AddManagerBottomSheetDialogArgs
 import app.clubs.addmanager.AddManagerBottomSheetViewModel
 import app.clubs.addmanager.AddManagerSelectionHandler
@@ -67,6 +70,19 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The search field is one of the rows, so the keyboard is often still open when the user
+        // moves on to the results. Only a drag by the user closes it: list updates and
+        // programmatic scrolls must not interrupt typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The list's own token is used because the sheet has its own window, separate from
+                // the activity's.
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
 
         // The collector is cast to a suspend function type so that it can be passed where
         // collectWhenStarted expects a plain suspend callback, and it runs only for emissions that
